The shared connectivity monitor runs silently. When the receiver is registered, when a broadcast arrives, when the connection state flips, or when the last subscriber leaves, nothing is recorded. A failure to unregister the receiver is caught and thrown away with no trace at all. That makes it hard to tell from a device log whether the receiver is still registered or has leaked, or why a subscriber was never told about a change. The monitor should report these lifecycle steps and state changes at debug level. Its behaviour toward callers must stay exactly as it is.

The monitor keeps all of its state in statics: a list of subscribers, one BroadcastReceiver, and the last known isConnected value. The receiver is registered when the list goes from empty to one subscriber. It is unregistered from two places: unsubscribe, when the list becomes empty, and onReceive, when a broadcast finds the list already empty. unregisterReceiver wraps context.unregisterReceiver in a try and catches Exception with an empty body. The comment above it justifies this because both paths may unregister the same receiver.

That empty catch is the sharpest gap. An IllegalArgumentException from a double unregister is expected. But the same catch also hides anything unexpected, and nobody can tell the two apart. Beyond that, none of the interesting transitions leave a trace. These are registration on the first subscribe, each broadcast with the value NetworkUtil reports, a change of isConnected, and the subscriber count as callers come and go. Anyone chasing a leaked receiver or a missed offline notification has nothing to go on.

I am using android.util.Log. It belongs to the same platform the file already builds on through android.content, so it adds no dependency. I am adding a private static final TAG next to the other statics. Because it is a compile-time constant, it is safe to read from the anonymous receiver created in the static block. A public hook or listener interface for diagnostics would be heavier and would widen the class's surface. The job here is only to make the existing flow observable. Everything goes through Log.d, because none of these events is an error in normal use. That includes the caught exception, since the double-unregister case is expected. I log the exception's string rather than its stack trace, which keeps the log short while still showing the exception type and message.

The logging points are these. In onReceive, I log the no-subscriber branch before it unregisters. For the normal branch, I read the connectivity value into a local, log it together with intent.getAction(), and pass the same local to updateConnected, so NetworkUtil is still called exactly once. In unregisterReceiver, I log success after the call and the exception in the catch. The comment there currently says exceptions are swallowed, so it has to be reworded: they are now logged but still not rethrown. In unsubscribe, I keep the boolean that subscribers.remove already returns and log it along with the remaining count. In updateConnected, I compare against the old isConnected before storing, and log only when the value really changes, so repeated identical broadcasts do not repeat the state-change line. In subscribe, I log just before registerReceiver on the first subscriber, and after subscribers.add with the new total.

Here is an example. The process starts with isConnected false, and the first caller subscribes while the device is online. Today nothing is written. With the new code, updateConnected(true) logs "Connection state changed to true, notifying 0 subscriber(s)". The count is zero because the add comes later. Then the registration line appears with connected=true, then "Subscriber added, total=1, connected=true". If that caller disposes and a late broadcast then hits onReceive, today the receiver is unregistered twice and the second IllegalArgumentException vanishes. Now the log shows "Connectivity receiver unregistered" from unsubscribe. It then shows the no-subscribers line from onReceive, followed by "Connectivity receiver was not unregistered: java.lang.IllegalArgumentException: ...".

Edge cases stay as they are. The early return in unsubscribe on an empty list logs nothing, which is fine because nothing happens there. Calling dispose twice never reaches unsubscribe, because the disposed flag stops it. registerReceiver is not wrapped, so any exception it throws still propagates exactly as before. The only new work on each path is string concatenation for the log calls, which is negligible for connectivity events.

The order of observable effects must not move. isConnected is still assigned before subscribers are notified. The first subscriber still triggers updateConnected before registration and emit after the add. Return values and exceptions toward callers are unchanged, and onConnectionChanged and emit are untouched.

A test should pin down a few things. Subscribe then dispose should produce exactly one register and one unregister. A broadcast arriving with no subscribers should still unregister and return without calling updateConnected. An unregister failure should not escape unregisterReceiver. Under Robolectric, ShadowLog can confirm the debug lines carry the expected values. Plain JVM unit tests that touch this class probably need the usual android.jar default-values setting, since Log is now called on every path.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,6 +30,7 @@
     public static final NetworkMonitor INSTANCE;
     public static BroadcastReceiver receiver;
     public static boolean isConnected;
+    private static final String TAG = "NetworkMonitor";
 
     static {
         NetworkMonitor networkMonitor = new NetworkMonitor();
@@ -48,10 +50,14 @@
                 // A broadcast delivered after the last subscriber has left unregisters the
                 // receiver instead of reading the network.
                 if (subscribers.isEmpty()) {
+                    Log.d(TAG, "Connectivity broadcast received with no subscribers; unregistering receiver");
                     networkMonitor.unregisterReceiver(context, this);
                     return;
                 }
-                networkMonitor.updateConnected(NetworkUtil.isNetworkConnected(context));
+                boolean connected = NetworkUtil.isNetworkConnected(context);
+                Log.d(TAG, "Connectivity broadcast received: connected=" + connected
+                        + ", action=" + intent.getAction());
+                networkMonitor.updateConnected(connected);
             }
 
         };
@@ -59,18 +65,22 @@
 
     private final void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         // Unregistering a receiver that is not registered throws IllegalArgumentException;
-        // exceptions are swallowed because both this path and unsubscribe may unregister the same
-        // receiver.
+        // exceptions are logged but not rethrown because both this path and unsubscribe may
+        // unregister the same receiver.
         try {
             context.unregisterReceiver(receiver);
+            Log.d(TAG, "Connectivity receiver unregistered");
         } catch (Exception e) {
-
+            // Expected when the other path already unregistered the receiver; logged so that any
+            // other failure is not hidden.
+            Log.d(TAG, "Connectivity receiver was not unregistered: " + e);
         }
     }
 
     private final void unsubscribe(NetworkSubscriber subscriber) {
         if (subscribers.isEmpty()) return;
-        subscribers.remove(subscriber);
+        boolean removed = subscribers.remove(subscriber);
+        Log.d(TAG, "Subscriber removed=" + removed + ", remaining=" + subscribers.size());
         if (subscribers.isEmpty()) {
             // Every subscriber holds an application context, which is the context the receiver was
             // registered on.
@@ -80,7 +90,12 @@
     }
 
     private final void updateConnected(boolean connected) {
+        boolean changed = isConnected != connected;
         isConnected = connected;
+        if (changed) {
+            Log.d(TAG, "Connection state changed to " + connected + ", notifying "
+                    + subscribers.size() + " subscriber(s)");
+        }
         for (NetworkSubscriber subscriber : subscribers) {
             subscriber.onConnectionChanged(connected);
         }
@@ -95,12 +110,14 @@
             // The state is read before registering, so the emit below has a current value even if
             // no broadcast has arrived yet.
             updateConnected(NetworkUtil.isNetworkConnected(context));
+            Log.d(TAG, "First subscriber; registering connectivity receiver, connected=" + isConnected);
             context.registerReceiver(
                     receiver,
                     new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
             );
         }
         subscribers.add(subscriber);
+        Log.d(TAG, "Subscriber added, total=" + subscribers.size() + ", connected=" + isConnected);
         // emit delivers unconditionally, which gives the new subscriber the current state and sets
         // its lastValue baseline.
         subscriber.emit(isConnected);
